The partner helpers in the random video test base assume the partner comes online exactly once per test. If a test brings the partner online and later queues it for a match, or brings it online a second time, a second socket and a second call engine are created under the same user. The first ones are left running, and the first engine answers calls on the second one. Calling the helpers in any order or more than once should leave exactly one live partner. Queueing again should also wait for a fresh reply from the server.

Today `peerWaits` always begins by calling `peerOnline`. `peerOnline` always builds a new `SocketPeer` on the server's port, logs the partner in, and creates a fresh `RtcWrapper` registered as the partner's uid followed by `MatchApi.RTC_APP_NAME`. Neither helper looks at what `peerApp` and `peerPhone` already hold. Each simply overwrites the fields.

That works when a test makes a single call. It breaks in two plausible sequences. One is a test that calls `peerOnline()` and later `peerWaits()`, for example to have the partner online first and queue it afterwards. The other is a test that calls `peerWaits()` twice, for example to queue the partner again after `video_next` ends a call.

Take the first sequence. Under the present lines the partner ends up with two sockets logged in as the same uid and two engines registered under the same name. Only the second of each is reachable from the fields, so `closeScreen` closes and releases only that one. The first socket and engine stay alive past the test.

There is a subtler fault as well. The listener's `onIncomingCall` answers with `peerPhone.answerCall()`, which reads the field at the moment of the call. If the server rings the first engine, `answerCall` goes to the second engine, which was never rung. Which engine the service routes to is probably up to the service, so such a test would connect or hang depending on that routing.

I want `peerWaits` to log in only when the partner is not online yet and otherwise send its match on the socket it already has. I want `peerOnline`, when called again, to take the partner offline first: close the earlier socket and release the earlier engine, nulling each field as it goes. Nulling matters because if the new login then throws, `closeScreen` must not close the same socket twice. The engine's listener should answer on the engine that received the call, so I keep the new engine in a local `phone`, assign it to `peerPhone`, and have the listener and the registration use the local. That way a listener can never act on another engine.

I considered making a second `peerOnline` simply return when the partner is already online. But a test calling it twice plausibly means the partner logs in anew, and the present lines do perform a fresh login. So closing and starting over keeps the current meaning without the leak. I also considered failing loudly on a second call, but the sequences above are legitimate test flows, not mistakes.

Reusing the socket brings one new edge case. `peerApp.last("wait")` is probably the most recent wait the socket received. After a first queueing it is already non-null, so the present await would pass at once without the server having answered the new match. I therefore read the last wait before sending and await a reply that is non-null and not that same object. This relies on `SocketPeer` keeping the message it received rather than building a new one per call. That is probably so, and if it were not, the condition would be no weaker than today's.

Worked through: `peerOnline(); peerWaits();` now leaves one `SocketPeer`. `earlier` is null, so the await waits for the first wait reply, as today. `peerWaits(); peerWaits();` reuses the socket, and the second call holds `earlier` as the first wait and waits for a new one. `peerOnline(); peerOnline();` releases the first engine before registering the second.

`peerCallStarts` and `peerCallStops` are not cleared when the partner comes online again. A released engine may have added statuses, and tests reading the lists should keep that in mind. Tests should pin down three things: a test that brings the partner online and then queues it still connects through `matchWithPeer` and shows `tv_sex` as 女; a second queueing waits for its own wait reply; a partner brought online twice answers through its current engine only. The existing single-call tests, `peerWaits()` before `openRandonVideo()` and a lone `peerOnline()` for being called, keep exactly their present behaviour, since with empty fields the new branches do nothing.

@@ -92,23 +92,44 @@
         return screen;
     }
 
-    /** The partner's app logs in and waits for a match. */
+    /**
+     * The partner's app waits for a match, logging in first unless it is online already. It may be
+     * called again in a test, after a call ends, to queue the partner once more.
+     */
     protected void peerWaits() throws Exception {
-        peerOnline();
+        if (peerApp == null) {
+            peerOnline();
+        }
+        // An earlier wait stays the last one until the server answers this match, so the reply
+        // awaited is one that differs from it.
+        Object earlier = peerApp.last("wait");
         peerApp.send("{\"type\":\"match\",\"uid\":" + uid(peer) + "}");
         // The server answers a lone match with wait, so the partner is queued before this user
         // taps start.
-        await(() -> peerApp.last("wait") != null);
-    }
-
-    /** The partner's app logs in, its call engine registered at the RTC service. */
+        await(() -> peerApp.last("wait") != null && peerApp.last("wait") != earlier);
+    }
+
+    /**
+     * The partner's app logs in, its call engine registered at the RTC service. Called again, the
+     * partner first leaves: its earlier socket is closed and its earlier engine released, so that
+     * only one of its engines answers calls.
+     */
     protected void peerOnline() throws Exception {
+        if (peerApp != null) {
+            peerApp.close();
+            peerApp = null;
+        }
+        if (peerPhone != null) {
+            peerPhone.release();
+            peerPhone = null;
+        }
         peerApp = new SocketPeer(server.socket.port());
         peerApp.login(peer);
         // The login reply is awaited before the call engine is created and registered.
         await(() -> peerApp.last("login") != null);
-        peerPhone = new RtcWrapper();
-        peerPhone.registerEventListener(new RtcWrapper.RTCEngineEventListener() {
+        RtcWrapper phone = new RtcWrapper();
+        peerPhone = phone;
+        phone.registerEventListener(new RtcWrapper.RTCEngineEventListener() {
             public void onRegister(int status) {
             }
 
@@ -124,9 +145,10 @@
             }
 
             // Every incoming call is answered at once, so a test needs no step on the partner's
-            // side to connect.
+            // side to connect. It is answered by the engine that rang, not by whichever engine
+            // the field holds by then.
             public void onIncomingCall(String msg) {
-                peerPhone.answerCall();
+                phone.answerCall();
             }
 
             public void onServiceError() {
@@ -140,7 +162,7 @@
         });
         // The partner registers as its uid followed by RTC_APP_NAME at RTC_DOMAIN, the same form
         // used to call this user in the tests.
-        peerPhone.register(uid(peer) + MatchApi.RTC_APP_NAME, MatchApi.RTC_DOMAIN, "peer-token");
+        phone.register(uid(peer) + MatchApi.RTC_APP_NAME, MatchApi.RTC_DOMAIN, "peer-token");
     }
 
     /** Taps start; the partner waiting, the call is up once the partner's name shows. */
